The cloud file chat test only covers the happy path, where the picker comes back with a file and that file reaches the peer. Nothing covers a user who opens the cloud picker and backs out without choosing anything, which is an ordinary thing to do. We want coverage showing that backing out shares nothing with the peer, and that the same chat can open the picker again afterwards and send a file normally, leaving exactly one shared file on the server. The existing check on a sent file must stay as strict as it is.

The only case here delivers Activity.RESULT_OK with a JSON string under file_data_jsonstring, waits for 周报.docx in the chat list, and reads doc_name from the first shared file record. No result code other than RESULT_OK is ever delivered. If the chat mishandled a cancelled pick, by throwing on the missing data or by sending something anyway, this test would still pass.

Backing out of a picker normally gives the calling activity RESULT_CANCELED and a null Intent, so that is what I want to deliver. I considered a cancelled result that still carries file data, which would probe the result code alone. But that is not what a user's back press produces, and a failure there would be hard to interpret. The null Intent is the realistic input, and it also catches code that reaches for the extra without looking at the result first.

The harder part is proving that nothing was sent. Asserting right after the cancellation that there are no records would be weak, because a stray send could still be in flight and the check would pass too early. Sleeping for a while only makes that slower. Instead I let the same chat do a second, successful pick and wait for its file to show up. By then a send started by the cancellation has had a fair chance to land, and the record count tells the story. This also covers the other half of the need, that the picker still works after being dismissed.

The count matters because the present assertion looks only at get(0). Take a chat where the cancelled pick wrongly leaves a record and the next pick sends 周报.docx. The server then holds two entries. A check of the present form reads one of them and never notices the other, whereas comparing the size with 1 fails with an actual value of 2. In the correct case the size is 1 and doc_name of that single entry is 周报.docx, so both assertions hold. p2pFiles probably returns a List of JSONObject, given that get(0) is assigned straight to one, so size() should be available; that is the one thing to confirm when compiling.

The new case needs the same chat and has to open the picker twice. Today the setup, the grid click, the search for request code 1014 and the result JSON all sit in one method body, so repeating them would mean several copies. I split them into openChatWithPeer, openCloudPicker and pickedFile. The statements inside stay as they are, including the 1014 assertion, which now guards every opening of the picker, so the second opening after a cancellation is checked as strictly as the first.

Opening the picker twice on one activity works with the way the helper reads requests. Each getNextStartedActivityForResult call takes the next recorded request, so the first request is already consumed when the second click happens, and the loop cannot hand the old one back. If the second click started nothing, pick would end up null and the assertion line would throw, which is the failure I want in that situation. I also idle the main looper after delivering the cancellation, so anything it posted there runs before the next click.

The existing case keeps its name, its input and all of its checks. It still delivers hash h1, the path 报告/周报.docx and a filesize of 2048 with RESULT_OK, and it still waits for the name in the list before reading the record. Only the place where the Intent is built differs. I keep pickedFile without parameters because both cases want the same file, and varying it would add nothing to what is being pinned down.

The comment at the top describes a single test that always answers the picker with JSON, which stops being true once a pick can be cancelled, so its wording has to cover both cases. No production behaviour is touched. If the new case fails, it points either at how the chat handles a cancelled result or at how it reopens the picker, and both are worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Runs two servers, the UC chat server and a cloud file server that checks its access tokens with
  * the UC server, seeds the cloud store with a member tied to my UC user id and an enterprise
- * library, points the cloud SDK at that server and then signs in. The test opens a one-to-one
- * chat, clicks the panel's cloud item, answers the file picker with the JSON the picker returns,
- * and then checks the chat list and the server's record of files shared between the two users.
+ * library, points the cloud SDK at that server and then signs in. Each test opens a one-to-one
+ * chat, clicks the panel's cloud item, answers the file picker with the JSON the picker returns
+ * (in one case after cancelling it first), and then checks the chat list and the server's record
+ * of files shared between the two users.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -84,15 +85,19 @@
         UcSession.stop(uc);
     }
 
-    @Test
-    public void aCloudFileSentToThePeerArrivesAsADocumentMessage() throws Exception {
+    /** Opens the one-to-one chat with the peer. */
+    private ChatRoomActivity openChatWithPeer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatSessionHelper.startSingleChat(app, peer, "Peer", 0, 0, null);
         ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the chat's "cloud disk" item opens the cloud file picker
+        return activity;
+    }
+
+    /** The chat's "cloud disk" item opens the cloud file picker; returns that request. */
+    private ShadowActivity.IntentForResult openCloudPicker(ChatRoomActivity activity) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // Clicks every panel cell whose image is the cloud drawable; the loop has no break.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -107,12 +112,21 @@
             pick = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertEquals(1014, pick.requestCode);
-        // the file as the cloud disk's picker hands it back
+        return pick;
+    }
+
+    /** The file as the cloud disk's picker hands it back. */
+    private Intent pickedFile() throws Exception {
         String file = new JSONObject().put("mount_id", lib.mountId).put("hash", "h1").put("fullpath", "报告/周报.docx")
                 .put("filename", "周报.docx").put("filesize", 2048).put("dir", 0).toString();
+        return new Intent().putExtra("file_data_jsonstring", file);
+    }
+
+    @Test
+    public void aCloudFileSentToThePeerArrivesAsADocumentMessage() throws Exception {
+        ChatRoomActivity activity = openChatWithPeer();
         // Delivers the result to the chat as if the picker had returned it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("file_data_jsonstring", file));
+        shadowOf(activity).receiveResult(openCloudPicker(activity).intent, Activity.RESULT_OK, pickedFile());
 
         ListView list = (ListView) activity.findViewById(R.id.chat_room_list_view);
         // The file name must appear in the chat list.
@@ -122,4 +136,20 @@
         JSONObject kept = uc.p2pFiles(me, peer).get(0);
         assertEquals("周报.docx", new JSONObject(kept.getString("doc_info")).getString("doc_name"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickStillWorks() throws Exception {
+        ChatRoomActivity activity = openChatWithPeer();
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(openCloudPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(openCloudPicker(activity).intent, Activity.RESULT_OK, pickedFile());
+
+        ListView list = (ListView) activity.findViewById(R.id.chat_room_list_view);
+        UcSession.waitFor(() -> UcSession.shows(list, "周报.docx"));
+        // Anything sent by the cancelled pick would be a second record.
+        assertEquals(1, uc.p2pFiles(me, peer).size());
+        JSONObject only = uc.p2pFiles(me, peer).get(0);
+        assertEquals("周报.docx", new JSONObject(only.getString("doc_info")).getString("doc_name"));
+    }
 }
